The shop sort menu decides once whether to offer "距离最近". After it has hidden that row for a fragment instance, it never shows it again, even after a location is stored. Reading the stored coordinates can also crash the screen: any stored value that is not a plain number throws while the view is being built.

The menu should re-check on each resume whether distance sorting is possible. An unreadable coordinate should count as unknown. If the distance row disappears while it is the selected sort, the selection should fall back to the first row and the host should be told about that change.

Today `onCreateView` decides in one pass whether the list gets three or four rows, and `useLocationSort` is the only state it keeps. The field starts true. It is set to false when `preferences.get("locationCountry")` equals "CN", or when both parsed coordinates are exactly 0, and nothing sets it back to true. Its own comment says this: once cleared, a later view rebuild also leaves the distance row out. The host probably keeps the same `sortFragment` across several showings of the panel. If so, a user who opened the sort panel before any location was stored never sees "距离最近" for the rest of that fragment's life, even after `lastLocationLongitude` and `lastLocationLatitude` are filled in.

The second weakness is the parsing. `Float.parseFloat` runs on any value that `AppUtils.isNotBlank` accepts, and there is no catch. A stored longitude such as "116,4", written with a comma, throws `NumberFormatException` from inside `onCreateView`, so the whole screen fails because one stored coordinate is odd. The existing comment already treats a 0 coordinate as "unknown", and an unreadable value is just as unknown. Treating it as 0 fits the existing rule and needs no new rule.

So the rewrite turns the availability check into something I can run again. I pull it out of `onCreateView` into a method that reads the country and both coordinates and returns a fresh answer every time. It does not narrow a sticky flag. `useLocationSort` stays as a public field, since other code may read it, but it now means "the list currently shows the distance row". Its comment has to say that instead of the old one-way rule. The class header comment also says the choice is made in `onCreateView`, so I update it as well.

Coordinate reading goes into a small helper. A blank value gives 0, as it does today. A value that does not parse also gives 0, and the exception is printed with `e.printStackTrace()`, which matches how `onAttach` handles its `ClassCastException`. The rule about both coordinates being exactly 0 stays as it is. Longitude "116.4" with a blank latitude still keeps distance sorting on, and longitude "0" with a blank latitude still turns it off. The "CN" check still runs first and still wins. I keep its exact form, `preferences.get("locationCountry").equals("CN")`, because changing how a missing country behaves is outside this task.

Building the label list also becomes its own method. The choice between `sortLabelsWithDistance` and `sortLabelsWithoutDistance` is needed twice now, once when the view is created and again when the options are refreshed. Both paths should produce the same list. Each row position still lines up with `sortCodes`, and `onItemClick` still takes its label from `sortLabelsWithDistance`. That remains correct because the shorter array is the longer one without its last element.

For the refresh itself I considered mutating the existing adapter's data. I only know two things about `ShopSortListAdapter`: its constructor takes a context and an `ArrayList<String>`, and it has a public `selectedPosition` field that the host writes. So the safe route is the one `onCreateView` already uses. I build a new adapter from a fresh label list, set it on `sortListView`, and assign it to `sortAdapter`. The host reaches the adapter through `sortFragment.sortAdapter` each time it sets `selectedPosition` and calls `notifyDataSetChanged()`, so replacing the field object does not break those calls. Before I swap adapters I copy `selectedPosition` from the old adapter to the new one, so the highlighted row survives the rebuild.

The refresh does nothing unless the answer has changed. If the new availability equals `useLocationSort`, it returns without touching the list. Every showing of the panel therefore costs only a few preference reads, and a list that has not changed keeps its scroll state. It also does nothing while `sortListView` or `sortAdapter` is still null. That only happens before the view exists, and `onCreateView` sets both anyway.

The awkward case is the distance row disappearing while it is selected. That happens when the country becomes "CN", or when the stored location is cleared, while `selectedPosition` is 3. The new list has three rows, so position 3 no longer exists. Keeping it would leave the adapter pointing past its end and leave the host sorting by a row the user can no longer see. In that case I reset the selection to 0 and report `sortCodes[0]` and `sortLabelsWithDistance[0]` at position 0 through `listener.onSortSelected`. The host then reloads with smart sort just as if the user had tapped that row. This is a real change that the host will notice. `onSortSelected` can now arrive without a tap, but only in this one fallback case. Because no user action triggers it, I check `listener` for null first: when the host does not implement the interface, `onAttach` leaves it unset.

The trigger is `onResume`. It runs after `onCreateView` every time the fragment comes back to the foreground, which is probably when a location stored elsewhere becomes relevant. On the first resume right after the view is built, the freshly computed answer equals `useLocationSort`, so nothing is rebuilt twice. I also make the refresh method public, so the host can call it directly once it learns of a new location. The host does not need it to keep working, though.

Here are two examples. First, the user opens the panel with no stored location. Both coordinates are 0, `useLocationSort` becomes false, and the list has three rows. Later "116.4" and "39.9" are stored and the fragment resumes. Today the flag is still false, the guarded block is skipped, and any rebuild still shows three rows. With the new code the availability check returns true, so it differs from the flag, and the list becomes four rows with "距离最近" at position 3 and code "4".

Second, the stored longitude is "116,4" and the latitude is "39.9". Today `onCreateView` throws on the longitude parse and the view never appears. With the new code the longitude reads as 0, the latitude as 39.9, not both are zero, and the list shows four rows. If the latitude were blank instead, both would be 0 and the list would show three rows.

A test should pin down several things. Resuming with a newly stored location grows the list from 3 to 4 rows. Setting the country to "CN" and resuming shrinks it back to 3. A selected position of 3 that disappears becomes 0, and exactly one `onSortSelected("1", "智能排序", 0)` call is made. A selected position of 1 survives the rebuild unchanged, with no listener call. An unparsable coordinate counts as 0 and does not throw. A resume with no change keeps the same adapter instance.

@@ -2,7 +2,11 @@
  * Offers a sort menu for ShopHomeMore. The menu has three entries, or four when sorting by
  * distance is possible. onCreate opens PrefsStore, and onCreateView reads it to decide whether to
  * add the distance row. It does not add that row when the stored country is "CN" or when no last
- * location is stored. onItemClick maps a row to a code from sortCodes and a label from the
+ * location is stored; an unreadable stored coordinate counts as unknown. The choice is made again
+ * each time the fragment resumes, so the row appears once a location is stored and goes away when
+ * it can no longer be used. If the distance row was selected when it goes away, the selection
+ * falls back to the first row and the host is told. onItemClick maps a row to a code from
+ * sortCodes and a label from the
  * four-entry array, and reports them to the host through OnShopMoreSortSelectedListener. A tap on
  * the backdrop closes the sort panel only when the host is ShopHomeMore.
  */
@@ -60,8 +64,9 @@
             "1", "2", "3", "4"
     };
     /**
-     * Starts true and is only ever set to false, in onCreateView. Once it is cleared for this
-     * fragment instance, a later view rebuild also leaves out the distance row.
+     * Whether the list currently shows the distance row. It is recomputed from the stored country
+     * and last location every time the list is built or refreshed, so it can turn back on once a
+     * location has been stored.
      */
     public boolean useLocationSort = true;
 
@@ -88,50 +93,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSortOptions();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shop_sort_shop_more, container, false);
 
         sortListView = (ListView) rootView.findViewById(R.id.area_list);
 
-        ArrayList<String> dataList = new ArrayList<String>();
-
-        // A stored country of "CN" turns distance sorting off before the location is checked.
-        if (preferences.get("locationCountry").equals("CN")) {
-            useLocationSort = false;
-        }
-
-        // Distance sorting needs a known last location
-        if (useLocationSort) {
-            String last_known_longitude_str = preferences.get("lastLocationLongitude");
-            String last_known_latitude_str = preferences.get("lastLocationLatitude");
-            // A blank stored value leaves its coordinate at 0, which the check below treats as
-            // unknown.
-            float last_known_longitude = 0;
-            float last_known_latitude = 0;
-            if (AppUtils.isNotBlank(last_known_longitude_str)) {
-                last_known_longitude = Float.parseFloat(last_known_longitude_str);
-            }
-            if (AppUtils.isNotBlank(last_known_latitude_str)) {
-                last_known_latitude = Float.parseFloat(last_known_latitude_str);
-            }
-
-            // The row is dropped only when both coordinates are exactly 0. For example, longitude
-            // "116.4" with a blank latitude gives 116.4 and 0, so distance sorting stays on. A
-            // longitude of "0" with a blank latitude turns it off.
-            if (last_known_longitude == 0 && last_known_latitude == 0) {
-                useLocationSort = false;
-            }
-        }
-
-        // The list row count is 4 with distance and 3 without, and each row position lines up with
-        // sortCodes.
-        if (useLocationSort) {
-            dataList.addAll(Arrays.asList(sortLabelsWithDistance));
-        } else {
-            dataList.addAll(Arrays.asList(sortLabelsWithoutDistance));
-        }
-
-        sortAdapter = new ShopSortListAdapter(getActivity(), dataList);
+        useLocationSort = isLocationSortAvailable();
+
+        sortAdapter = new ShopSortListAdapter(getActivity(), buildSortLabels(useLocationSort));
         sortListView.setAdapter(sortAdapter);
         sortListView.setOnItemClickListener(this);
 
@@ -155,4 +130,76 @@
         // to 2 give the same text as the shorter array.
         listener.onSortSelected(sortCodes[position], sortLabelsWithDistance[position], position);
     }
+
+    /**
+     * Checks the stored country and last location again and rebuilds the list when the distance
+     * row has to appear or go away. If the distance row was selected and goes away, the selection
+     * falls back to position 0 and the host is told through the listener.
+     */
+    public void refreshSortOptions() {
+        if (sortListView == null || sortAdapter == null) {
+            return;
+        }
+        boolean available = isLocationSortAvailable();
+        if (available == useLocationSort) {
+            return;
+        }
+        useLocationSort = available;
+
+        int previousPosition = sortAdapter.selectedPosition;
+        boolean selectionLost = !useLocationSort && previousPosition >= sortLabelsWithoutDistance.length;
+
+        sortAdapter = new ShopSortListAdapter(getActivity(), buildSortLabels(useLocationSort));
+        sortAdapter.selectedPosition = selectionLost ? 0 : previousPosition;
+        sortListView.setAdapter(sortAdapter);
+
+        if (selectionLost && listener != null) {
+            listener.onSortSelected(sortCodes[0], sortLabelsWithDistance[0], 0);
+        }
+    }
+
+    /**
+     * Distance sorting is off when the stored country is "CN", and otherwise needs a known last
+     * location. The location counts as unknown only when both coordinates are exactly 0. For
+     * example, longitude "116.4" with a blank latitude gives 116.4 and 0, so distance sorting
+     * stays on. A longitude of "0" with a blank latitude turns it off.
+     */
+    public boolean isLocationSortAvailable() {
+        if (preferences.get("locationCountry").equals("CN")) {
+            return false;
+        }
+        float last_known_longitude = readCoordinate("lastLocationLongitude");
+        float last_known_latitude = readCoordinate("lastLocationLatitude");
+        return !(last_known_longitude == 0 && last_known_latitude == 0);
+    }
+
+    /**
+     * A blank or unreadable stored value gives 0, which isLocationSortAvailable treats as unknown.
+     */
+    private float readCoordinate(String key) {
+        String value = preferences.get(key);
+        if (!AppUtils.isNotBlank(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The list row count is 4 with distance and 3 without, and each row position lines up with
+     * sortCodes.
+     */
+    private ArrayList<String> buildSortLabels(boolean withDistance) {
+        ArrayList<String> dataList = new ArrayList<String>();
+        if (withDistance) {
+            dataList.addAll(Arrays.asList(sortLabelsWithDistance));
+        } else {
+            dataList.addAll(Arrays.asList(sortLabelsWithoutDistance));
+        }
+        return dataList;
+    }
 }
